The in-call controls only change speaker and microphone state through taps on their buttons, and resetView can only force both off. Code outside the layout, such as the chat fragment, cannot start a call on speakerphone or muted. Callers need a way to set each state directly that keeps the icon, the stored flag and the AudioManager in step, exactly as a tap does.

Today the speaker and microphone state live in the package-private fields isSpeakerOn and isMicOn. They are changed only inside the two click listeners, where onClick flips the flag, picks the plain or green icon, logs, and pushes the value to AudioManager. resetView is the only other public entry point, and it only forces both back to false. The chat fragment lives in com.brarobex.chat, not in the call subpackage, so it cannot reach those fields. Even if it called AudioManager itself, the icon and the flag would drift away from the real audio state, and the next tap would flip from a stale value. There is no supported way to open a call on speaker or muted.

I want two public methods, setSpeakerOn(boolean) and setMicMuted(boolean). Each sets its flag to the given value, chooses the icon, logs, and applies the value through AudioManager. The bodies are what each onClick does today once the flip is taken out. Each onClick then shrinks to one call, setSpeakerOn(!isSpeakerOn) or setMicMuted(!isMicOn), so a tap and a programmatic change share one path and cannot disagree. I name the mic method setMicMuted rather than after the field. The field's own comment says true means muted, and a public name should not carry that confusion further. Making the fields public, or adding a toggle method, would either leave the icon out of step or still not let a caller choose a specific state.

The log texts stay as they are, including the mic branch that logs "Set Speaker to ON" when unmuting and "Set Speaker to Off" when muting. Changing those strings is outside this task. The listener constructors still force speaker off and the mic unmuted. resetView still writes the flags and icons directly, so what it does to the flags, the AudioManager and the icons is unchanged. The setters are safe to call any time after the constructor returns, because each of speakerActionButton and micActionButton is assigned before its own listener is built. The existing comments in onClick about the first tap still hold, because flipping from false through the setter gives the same result.

Take an example. Today a fresh layout starts with isSpeakerOn false, and the first tap gives true, the green speaker icon and setSpeakerphoneOn(true). With the new code the same tap calls setSpeakerOn(true) and produces exactly that. A caller can now also call setSpeakerOn(true) right after creating the layout. The next tap then calls setSpeakerOn(false), which shows the plain icon and turns the speakerphone off, instead of flipping a flag the caller could not see. Likewise setMicMuted(true) leaves isMicOn true, the green mic icon and setMicrophoneMute(true), and a later tap unmutes.

A test should check three things. After setSpeakerOn(true), a single tap turns the speaker off. setMicMuted(false) on a fresh layout keeps the plain icon and the mic unmuted. After either setter, resetView still returns both states and icons to their defaults.

@@ -77,6 +77,38 @@
     }
 
     /**
+     * Turns the speakerphone on or off from code, keeping the icon and the stored flag in step
+     * with AudioManager exactly as a tap on the speaker button does.
+     */
+    public void setSpeakerOn(boolean on) {
+        isSpeakerOn = on;
+        if (!isSpeakerOn) {
+            Log.i("Chat Dialog", "Set Speaker to Off");
+            speakerActionButton.setImageResource(R.drawable.buttons_speaker);
+        } else {
+            Log.i("Chat Dialog", "Set Speaker to ON");
+            speakerActionButton.setImageResource(R.drawable.buttons_speaker_green);
+        }
+        ((AudioManager) chatActivity.getActivity().getApplication().getSystemService(chatActivity.getActivity().getApplication().AUDIO_SERVICE)).setSpeakerphoneOn(isSpeakerOn);
+    }
+
+    /**
+     * Mutes (true) or unmutes (false) the microphone from code, keeping the icon and the stored
+     * flag in step with AudioManager exactly as a tap on the microphone button does.
+     */
+    public void setMicMuted(boolean muted) {
+        isMicOn = muted;
+        if (!isMicOn) {
+            Log.i("Chat Dialog", "Set Speaker to ON");
+            micActionButton.setImageResource(R.drawable.buttons_mic);
+        } else {
+            Log.i("Chat Dialog", "Set Speaker to Off");
+            micActionButton.setImageResource(R.drawable.buttons_mic_green);
+        }
+        ((AudioManager) chatActivity.getActivity().getApplication().getSystemService(chatActivity.getActivity().getApplication().AUDIO_SERVICE)).setMicrophoneMute(isMicOn);
+    }
+
+    /**
      * setChatFinish is passed on to UpdateChatUIAfterhangup; the hangup button always passes true.
      */
     public void Hangup(boolean setChatFinish) {
@@ -131,15 +163,7 @@
         public void onClick(View view) {
             // Starting from false, the first tap turns the speakerphone on and shows the green
             // icon; the second turns it off again.
-            isSpeakerOn = !isSpeakerOn;
-            if (!isSpeakerOn) {
-                Log.i("Chat Dialog", "Set Speaker to Off");
-                speakerActionButton.setImageResource(R.drawable.buttons_speaker);
-            } else {
-                Log.i("Chat Dialog", "Set Speaker to ON");
-                speakerActionButton.setImageResource(R.drawable.buttons_speaker_green);
-            }
-            ((AudioManager) chatActivity.getActivity().getApplication().getSystemService(chatActivity.getActivity().getApplication().AUDIO_SERVICE)).setSpeakerphoneOn(isSpeakerOn);
+            setSpeakerOn(!isSpeakerOn);
         }
     }
 
@@ -153,15 +177,7 @@
         public void onClick(View view) {
             // Starting from false, the first tap mutes the microphone and shows the green icon;
             // the next tap unmutes it.
-            isMicOn = !isMicOn;
-            if (!isMicOn) {
-                Log.i("Chat Dialog", "Set Speaker to ON");
-                micActionButton.setImageResource(R.drawable.buttons_mic);
-            } else {
-                Log.i("Chat Dialog", "Set Speaker to Off");
-                micActionButton.setImageResource(R.drawable.buttons_mic_green);
-            }
-            ((AudioManager) chatActivity.getActivity().getApplication().getSystemService(chatActivity.getActivity().getApplication().AUDIO_SERVICE)).setMicrophoneMute(isMicOn);
+            setMicMuted(!isMicOn);
         }
     }
 }
